The close dialog always offers the rate button, even on devices with no app store installed. Tapping it there dismisses the dialog, autosaves, notifies the activity and then only shows an error toast, so it is a dead end. The rate option should appear only when something on the device can actually open the store page. Exit and cancel should behave as they do now.

At the moment `onCreateView` looks up the exit, rate and cancel buttons and wires them up unconditionally. The rate listener builds the intent only when it is tapped: a market URI made from the package name, wrapped in an `ACTION_VIEW` intent. `startActivity` sits inside a try/catch for `ActivityNotFoundException`, which shows the `R.string.e_rating` toast. The comment above those lines states the weakness directly: the URI needs an app store installed. Before the toast the dialog has already been dismissed, `autoSave` has run and `onFinishCloseDialog` has fired with the rate button's id. On a device without a store, the user taps the button, loses the dialog and gets only an error.

I want to find out whether the intent can be handled before showing the button. So I build the market intent once in `onCreateView`, right after the buttons are found. I ask `resolveActivity` against the hosting context's package manager whether any activity handles it, and set the rate button to `View.GONE` when the answer is null. `GONE` rather than `INVISIBLE` lets the remaining buttons take up the space, although how that looks depends on the dialog layout and still has to be checked. The rate listener then reuses that same intent, which is declared final so the anonymous listener can capture it. This keeps one source of truth for the URI. Putting a resolve check inside the click handler would not help, because the tap would still lead nowhere. Disabling the button instead of hiding it would leave a control that never works on that device.

I keep the try/catch around `startActivity`. A store can be uninstalled or disabled while the dialog is open, so the resolve check is only a snapshot and the toast stays as the fallback. The existing comment about the exception becomes misleading once the button is hidden up front, so I rewrite it to say why the catch remains. I use `((Context) activity)` to reach the package manager, the same cast the listener already uses for `getPackageName`, so the change relies on nothing the file does not already assume about its host. No new imports are needed, because `resolveActivity` returns a value I only compare to null. The exit and cancel paths, `onCancel` and the listener interface stay as they are. `ShakeAndEtchActivity` still constructs the dialog with `new CloseDialog()`, and that keeps working.

Take the package `com.dravavel.shakeandetch`. The URI is `market://details?id=com.dravavel.shakeandetch` both today and after the change. On a device with a store, the intent resolves, the button stays visible, and tapping it opens the store page exactly as before. On a device without one, today the button shows and a tap ends in the `e_rating` toast. With the change the button is gone, and the user sees only exit and cancel.

A test should pin down two things. With a package manager that resolves the market intent, the rate button is visible and a click starts that intent. With one that resolves nothing, the rate button's visibility is `View.GONE`, and the exit and cancel buttons still report their ids through `onFinishCloseDialog`.

@@ -55,6 +55,14 @@
 		  ImageButton rateButton = (ImageButton) view.findViewById(R.id.btn_rate);
 		  ImageButton cancelButton = (ImageButton) view.findViewById(R.id.btn_cancel);
 		  
+		  // Build the store intent up front so the rate option is only offered
+		  // when an app store on the device can actually open it.
+		  Uri uri = Uri.parse("market://details?id=" + ((Context) activity).getPackageName());
+		  final Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		  if (goToMarket.resolveActivity(((Context) activity).getPackageManager()) == null) {
+			  rateButton.setVisibility(View.GONE);
+		  }
+		  
 		  exitButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -77,10 +85,8 @@
 				ShakeAndEtchActivity.saver.autoSave();
 				activity.onFinishCloseDialog(v.getId());
 				
-        		// This market URI needs an app store installed; without one startActivity throws
-        		// and a toast is shown instead.
-        		Uri uri = Uri.parse("market://details?id=" + ((Context) activity).getPackageName());
-        		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        		// The button is hidden when no app store resolves the market URI, but the store
+        		// may still vanish while the dialog is open, so a toast remains the fallback.
 				try {
 					startActivity(goToMarket);	
 				} catch (ActivityNotFoundException e) {
